The test that says the download dialog survives the screen being rebuilt would pass even if the dialog disappeared, because the only thing it waits for afterwards is always true. It should fail unless the user still has exactly one download dialog, offering its choices, after the rebuild. It should also fail if the rebuild itself sends a document request. Otherwise a rotation could silently lose the dialog.

The test theDownloadDialogSurvivesTheScreenBeingRebuilt opens study 401, taps "Informe de liderazgo 2024", waits for a DownloadContentDialog with a view, and calls dashboard.recreate(). Its last step is waitUntil { true }, and its comment admits that the condition is always true. The test therefore only proves that the rebuild throws no exception, while its name promises that the dialog survives.

The simplest repair would repeat the earlier wait on dashboard.supportFragmentManager after the rebuild. I don't trust that, because dashboard may still refer to the activity from before the rebuild. Whether recreate() reuses that instance or creates another probably depends on the Robolectric version. Querying the old fragment manager could then fail for the wrong reason, or find the old dialog. Robolectric's ShadowDialog.getShownDialogs() records dialogs whichever activity shows them, so it suits both cases. The list also keeps closed dialogs, so I have to filter on isShowing. I also match on the texts for accept, only download and cancel, so that another dialog on the screen is not mistaken for this one.

Before the rebuild, the test waits until exactly one such dialog is open and keeps it as before. After the rebuild, it waits until before is no longer showing and exactly one matching dialog is open. Since before is closed at that point, the open dialog must be a new one. Checking only the count could pass on the old dialog before the rebuild has run. That matters because the rebuild may be posted to the main looper rather than carried out inside recreate().

If the rebuilt screen comes back without the dialog, the present condition is true and the test passes. With the new condition, before.isShowing is false but openDialogs().size is 0, so the wait never succeeds and the test should fail when waitUntil gives up. If the framework restores the dialog and the screen opens a second one as well, the present test passes again, whereas the new count is 2 and the wait does not succeed. A correct rebuild gives a closed before and a count of 1. I also check that resourceRequests() is empty, because rebuilding the dialog is not a choice by the user. A single stored request such as 211 to false would make that check fail.

DownloadContentDialog is probably an ordinary DialogFragment, whose window Robolectric records when it is shown; the wait before the rebuild confirms this, since it needs one recorded dialog with the three texts. I don't tap a choice in the rebuilt dialog. Whether its buttons still reach the study screen after a rebuild has to be checked separately, and it is a different promise from the one this test's name makes. The other change needed is the import of ShadowDialog, which comes from the Robolectric library that this test class already uses through shadowOf.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Jobs 36-45: the content sections of an activity and their detail screens. */
 class ActivityContentJobsTest : ActivityScreensTest() {
@@ -217,11 +218,25 @@
         dashboard.openById(R.id.activityResearchDetailsFragment, 401)
         tapItem(dashboard.screen().findViewById(R.id.list), "Informe de liderazgo 2024")
         waitUntil { dashboard.supportFragmentManager.fragments.any { it is DownloadContentDialog && it.view != null } }
+        // The three choices tell the download dialog apart from any other dialog.
+        val choices = listOf(
+            R.string.download_content_accept,
+            R.string.download_content_only_download,
+            R.string.download_content_cancel
+        ).map { dashboard.getString(it) }
+        // Robolectric records the dialogs of every activity instance, so this also finds the dialog
+        // of a rebuilt screen that dashboard does not refer to. Closed dialogs stay in that record
+        // and are left out here.
+        fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && texts(it.window!!.decorView).containsAll(choices) }
+        waitUntil { openDialogs().size == 1 }
+        val before = openDialogs().single()
         // As a rotation does: the framework rebuilds the shown dialog from its saved state.
         dashboard.recreate()
-        // The condition is always true. The test needs only recreate and the step after it to
-        // finish without an exception.
-        waitUntil { true }
+        // The first dialog closes with the old screen, so the one that is open now is the rebuilt
+        // one, and there must be no second one beside it.
+        waitUntil { !before.isShowing && openDialogs().size == 1 }
+        // Rebuilding the dialog is not a choice, so no document has been requested.
+        assertTrue(resourceRequests().isEmpty())
     }
 
     @Test
